Creating a v2 AuthAPP token, as raw bytes or as base 64, cannot fail visibly today. When an AuthAppException occurs, the helpers print the stack trace and return null. The caller cannot tell why it failed and often only notices later, when the null token is sent or validated. Callers should be able to choose, per call, to get the original exception instead. The current three-argument methods must keep their behaviour exactly: print the error and return null.

The two v2 generation helpers, genererJetonV2 and genererJetonV2B64, follow the same pattern. Each builds an AuthAppSignature around a FichierAuthAppProvider made from nomApp, repCles and passeClePrivee. Each then calls CreerJeton or CreerJetonB64 inside a try block. The catch for AuthAppException calls e.printStackTrace() and falls through to return the local variable, which is still null. The comment above the local says this outright: the exception is printed and not rethrown, and callers must check for null.

That contract is weak for a caller that wants to react to the failure. The stack trace goes to standard error, not to the caller. All that comes back is null, so the caller cannot tell a missing key directory from a bad keystore password or any other failure raised as AuthAppException. The v3 generation methods in the same class do better: they declare AuthAppv3Exception and AuthAppv3SignatureException and let them through. The verification helpers also declare AuthAppException and its expired and invalid subtypes and pass them on unchanged. v2 generation is the only path that hides its errors.

A concrete case shows the cost. Suppose genererJetonV2B64("app1", dossier, passe) is called and building the signature raises AuthAppException, probably because of a wrong keystore password. Today the call prints a trace and returns null. The example program then passes that null straight to validerJetonAuthAppB64(dossier, jeton). That call fails with its own error, far from the real cause and with no link to it.

I cannot change the existing three-argument methods to throw. They are public and used as they are: the tests call genererJetonV2B64("app1", Cles.dossier(), Cles.PASSE) and genererJetonV2("app2", Cles.dossier(), Cles.PASSE) without handling any checked exception. Adding a throws clause would break those callers, or change what they get back. Those methods must keep returning null after printing the trace.

What I add instead is an option: a fourth parameter, boolean propagerErreur, on new overloads of both genererJetonV2 and genererJetonV2B64. When it is true, the AuthAppException raised during creation is rethrown as is. When it is false, the overload behaves like the historic method: it prints the trace and returns null. The new overloads therefore declare throws AuthAppException. A caller that chooses the mode from its own configuration can pass the flag through without branching between two method names. A caller that always wants the exception passes true.

I consider a second pair of methods with a different name that always throws. That would give four creation entry points with almost the same body, and no way to pick the mode at run time. A boolean on an overload of the same name fits the class better. The class already exposes overloads of the same name with different parameter lists, such as the two genererJetonV3 and the two validerJetonV3. Overload resolution stays unambiguous, because the existing calls pass exactly three Strings and the new signature ends with a primitive boolean.

To avoid a third and fourth copy of the provider construction, I factor it into a private static helper, creerSignature. It takes nomApp, repCles and passeClePrivee and returns new AuthAppSignature(new FichierAuthAppProvider(nomApp, repCles, passeClePrivee)). It declares throws AuthAppException so that it works if the constructor is the one that raises it. Declaring a checked exception a method does not always throw is legal. It is private, so nothing outside depends on it, and I put it at the end of the class after getJetonRequestHeader.

The three-argument methods then delegate. Each keeps its local initialised to null and its try and catch. Inside the try it calls the new overload with propagerErreur set to true. If an AuthAppException comes back, the existing catch prints it and the method returns null, as before. I pass true rather than false on purpose. With false, the compiler would still demand the catch because of the declared throws clause, and that catch would never run. Passing true keeps a single place where the three-argument contract is decided, the catch that was already there. For an AuthAppException from either step, the visible result is the same as today: one printed stack trace and a null return.

Unchecked exceptions behave as before on every path. The old methods caught only AuthAppException, and so do the new overloads. Anything else thrown by the provider or the signature still passes through both the old and the new entry points unchanged.

The comment above the local in genererJetonV2 says callers must check for null. That stays true, and I extend it to point to the overload that propagates the error. The comment in genererJetonV2B64 says null is returned on AuthAppException as in genererJetonV2. That also stays accurate, and I leave it as it is. I add "ou null si la creation echoue" to the @return tags of both three-argument methods, since the null case is real and the Javadoc did not mention it. I also add a short class-level Javadoc. It states that the v2 creation methods without the flag print and return null, and that the overloads taking propagerErreur can hand the AuthAppException to the caller. This is the first place a reader would look to learn the difference.

Here are the values for the example above under the new lines. genererJetonV2B64("app1", dossier, passe) still returns null after printing the trace if creation raises AuthAppException. genererJetonV2B64("app1", dossier, passe, true) throws that same AuthAppException object to the caller instead. genererJetonV2B64("app1", dossier, passe, false) prints and returns null. On success, all three return the same kind of base 64 token string that CreerJetonB64 produces, and validerJetonAuthAppB64 should still return "app1" for it.

Nothing on the verification side changes. validerJetonAuthAppB64, validerJetonAuthApp and validerJetonApplicatif still build their own FichierAuthAppProvider from the key directory alone, using a different constructor. The v3 methods and getJetonRequestHeader are untouched, so the Authorization and X-Jeton-AuthApp header names keep coming out for true and false.

A test should pin down three things. First, the existing three-argument calls still yield tokens that validate to "app1" and "app2". Second, with a keystore password that makes creation fail, the three-argument method returns null while the four-argument overload with true throws AuthAppException, for both the byte and the base 64 variants. Third, the four-argument overload with false returns null in that same failure case. A successful call with either flag value should produce a token that the matching validation helper accepts.

@@ -18,6 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Utilitaires de creation et de validation des jetons AuthAPP.
+ *
+ * Les methodes de creation v2 sans parametre propagerErreur affichent
+ * l'erreur et renvoient null en cas d'echec ; les surcharges qui prennent
+ * propagerErreur permettent de remonter l'AuthAppException a l'appelant.
+ */
 public class JetonAuthAppUtil {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(JetonAuthAppUtil.class);
@@ -28,21 +35,19 @@
 	 * @param nomApp        nom de l'appication cliente
 	 * @param repCles       repertoire ou se trouve les clés de l'application
 	 * @param passeClePrivee pass du keystore
-	 * @return un tableau d'octets correspondant à un jeton AuthAPP
+	 * @return un tableau d'octets correspondant à un jeton AuthAPP, ou null si
+	 *         la creation echoue
 	 */
 	public static byte[] genererJetonV2(String nomApp,
 			String repCles, String passeClePrivee) {
 
 		// Stays null when AuthAppException is raised, because the exception is printed and not
-		// rethrown. Callers must check for null.
+		// rethrown. Callers must check for null, or use the overload that propagates the error.
 		byte[] jetonV2 = null;
 
 		try {
 
-			AuthAppSignature authAppSign = new AuthAppSignature(
-					new FichierAuthAppProvider(nomApp, repCles,
-							passeClePrivee));
-			jetonV2 = authAppSign.CreerJeton();
+			jetonV2 = genererJetonV2(nomApp, repCles, passeClePrivee, true);
 
 		} catch (AuthAppException e) {
 			e.printStackTrace();
@@ -53,12 +58,43 @@
 	}
 
 	/**
+	 * Creation d'un jeton AuthAPP avec choix du traitement des erreurs
+	 *
+	 * @param nomApp        nom de l'appication cliente
+	 * @param repCles       repertoire ou se trouve les clés de l'application
+	 * @param passeClePrivee pass du keystore
+	 * @param propagerErreur si vrai, l'erreur de creation est remontee a
+	 *        l'appelant ; si faux, elle est affichee et null est renvoye
+	 * @return un tableau d'octets correspondant à un jeton AuthAPP
+	 * @throws AuthAppException si la creation echoue et que propagerErreur est vrai
+	 */
+	public static byte[] genererJetonV2(String nomApp, String repCles,
+			String passeClePrivee, boolean propagerErreur)
+			throws AuthAppException {
+
+		try {
+
+			return creerSignature(nomApp, repCles, passeClePrivee)
+					.CreerJeton();
+
+		} catch (AuthAppException e) {
+			if (propagerErreur) {
+				throw e;
+			}
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
 	 * Creation d'un jeton AuthAPP
 	 *
 	 * @param nomApp        nom de l'appication cliente
 	 * @param repCles       repertoire ou se trouve les clés de l'application
 	 * @param passeClePrivee pass du keystore
-	 * @return une chaine base 64 correspondant à un jeton AuthAPP
+	 * @return une chaine base 64 correspondant à un jeton AuthAPP, ou null si
+	 *         la creation echoue
 	 */
 	public static String genererJetonV2B64(String nomApp, String repCles,
 			String passeClePrivee) {
@@ -68,16 +104,44 @@
 
 		try {
 
-			AuthAppSignature authAppSign = new AuthAppSignature(
-					new FichierAuthAppProvider(nomApp, repCles,
-							passeClePrivee));
-			jetonB64 = authAppSign.CreerJetonB64();
+			jetonB64 = genererJetonV2B64(nomApp, repCles, passeClePrivee, true);
 
 		} catch (AuthAppException e) {
 			e.printStackTrace();
 		}
 
 		return jetonB64;
+
+	}
+
+	/**
+	 * Creation d'un jeton AuthAPP en base 64 avec choix du traitement des
+	 * erreurs
+	 *
+	 * @param nomApp        nom de l'appication cliente
+	 * @param repCles       repertoire ou se trouve les clés de l'application
+	 * @param passeClePrivee pass du keystore
+	 * @param propagerErreur si vrai, l'erreur de creation est remontee a
+	 *        l'appelant ; si faux, elle est affichee et null est renvoye
+	 * @return une chaine base 64 correspondant à un jeton AuthAPP
+	 * @throws AuthAppException si la creation echoue et que propagerErreur est vrai
+	 */
+	public static String genererJetonV2B64(String nomApp, String repCles,
+			String passeClePrivee, boolean propagerErreur)
+			throws AuthAppException {
+
+		try {
+
+			return creerSignature(nomApp, repCles, passeClePrivee)
+					.CreerJetonB64();
+
+		} catch (AuthAppException e) {
+			if (propagerErreur) {
+				throw e;
+			}
+			e.printStackTrace();
+			return null;
+		}
 
 	}
 
@@ -234,4 +298,19 @@
 	    }
 	    return header;
 	}
+
+	/**
+	 * Construit la signature AuthAPP a partir des cles de l'application
+	 *
+	 * @param nomApp        nom de l'appication cliente
+	 * @param repCles       repertoire ou se trouve les clés de l'application
+	 * @param passeClePrivee pass du keystore
+	 * @return la signature prete a creer un jeton
+	 * @throws AuthAppException
+	 */
+	private static AuthAppSignature creerSignature(String nomApp,
+			String repCles, String passeClePrivee) throws AuthAppException {
+		return new AuthAppSignature(new FichierAuthAppProvider(nomApp,
+				repCles, passeClePrivee));
+	}
 }
